When saving a delivery option fails, checkout only clears its loading flag. The code that started the save never learns that the choice was not applied, so it cannot show a message or offer a retry. Let that code optionally be told about a failed save, and whether the tax request or the order update failed. Saves that do not ask for this should behave as they do today.

Both `AsyncResult.Error` branches in `SaveDeliveryOptionsStateUpdate` do one thing: they call `viewModel.setLoadingState(false)`. That leaves a failed save with no signal of its own. The spinner goes away, and whoever built the update has nothing to react to. The class is a function that returns `Unit` and does its work in a coroutine, so a return value cannot carry the outcome either.

I want an optional callback as the last constructor parameter, defaulting to an empty lambda. The three existing parameters keep their order and types, so a construction with three arguments still compiles and does what it does today. The alternative the code suggests is to put an error into the view state through the view model. However, that would need a new field or setter outside this class, and it would force one presentation of the failure on every user of the class. A callback leaves that decision to the caller.

The callback should say which request failed, because the two cases mean different things. After a tax error the order update is not started for that emission, whereas after an update error the request was already sent and its outcome is less certain. A small enum with `TAX` and `ORDER_UPDATE` expresses this, and a plain Boolean would be harder to read at the call site. I leave the contents of `AsyncResult.Error` out, since these branches never read anything from it, and its shape would have to be checked before it became part of this contract.

Order matters inside each branch. I clear the loading flag first and call the callback second, so a callback that starts a retry or sets loading itself is not overwritten straight afterwards. Neither branch ends the collection, so a flow that emits several errors triggers the callback once for each of them; the parameter's documentation should say so. It should also say that a save which stops before any request reports nothing, because the callback is about failed requests. The header comment and the comment in the update branch both say that an error only affects the loading flag, so both need correcting.

Take a tax flow that emits `Loading` and then `Error`. Today the view model receives `setLoadingState(true)` and then `setLoadingState(false)`, and nothing else happens. With the callback supplied, the same two calls occur and are followed by one call with `TAX`. If tax succeeds and the update flow emits `Error`, today's result is again just the cleared flag, while the new result adds one call with `ORDER_UPDATE`. Tests should pin down both cases, including that loading is already false when the callback runs. They should also check that a fully successful save never calls it, and that an update built without the callback still clears loading on an error.

@@ -3,7 +3,8 @@
  * state, fetching tax for that option, rebuilding the cart totals and sending the updated cart to
  * the repository. Everything runs in one coroutine on the view model's scope, with the
  * order-update flow collected inside the tax flow's collector. Loading and Error emissions from
- * either flow only toggle the loading flag through the view model. Success of the order update
+ * either flow toggle the loading flag through the view model, and an Error is also reported to the
+ * optional failure callback with the request that failed. Success of the order update
  * stores the new state, starts a refresh, may advance the guest steps and then cancels the
  * coroutine. Unlike the state mappers, it returns Unit and acts through the view model.
  */
@@ -28,13 +29,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The request that kept a delivery option from being saved.
+ */
+internal enum class SaveDeliveryOptionsFailure {
+    /** Tax could not be fetched, so no order update was sent for that result. */
+    TAX,
+
+    /** Tax was fetched, but the order update came back with an error. */
+    ORDER_UPDATE
+}
+
+/**
  * The view model is held so this update can reach its repository, order token, scope and state
  * setters.
+ *
+ * [onSaveFailed] is called once for each Error emitted by the tax or order-update flow, after the
+ * loading flag has been cleared. It is not called when the save ends before any request is made.
  */
 internal class SaveDeliveryOptionsStateUpdate(
     private val deliverySelection: DeliverySelection,
     private val viewModel: BoltCheckoutViewModel,
-    private val shouldAdvanceToNextGuestStep: Boolean
+    private val shouldAdvanceToNextGuestStep: Boolean,
+    private val onSaveFailed: (SaveDeliveryOptionsFailure) -> Unit = {}
 ) : (BoltCheckoutViewModel.BoltCheckoutViewState) -> Unit {
     override fun invoke(state: BoltCheckoutViewModel.BoltCheckoutViewState) {
         val cart = state.cart
@@ -121,9 +137,10 @@
                                 .collect { updateOrderResult ->
                                     when (updateOrderResult) {
                                         is AsyncResult.Error -> {
-                                            // A failed update only clears the loading flag; the
-                                            // new totals are not stored in state.
+                                            // A failed update clears the loading flag and is
+                                            // reported; the new totals are not stored in state.
                                             viewModel.setLoadingState(false)
+                                            onSaveFailed(SaveDeliveryOptionsFailure.ORDER_UPDATE)
                                         }
                                         AsyncResult.Loading -> {
                                             viewModel.setLoadingState(true)
@@ -158,8 +175,10 @@
                                 }
                         }
                         is AsyncResult.Error -> {
-                            // A tax failure clears loading and skips the order update entirely.
+                            // A tax failure clears loading, is reported and skips the order update
+                            // entirely.
                             viewModel.setLoadingState(false)
+                            onSaveFailed(SaveDeliveryOptionsFailure.TAX)
                         }
                         AsyncResult.Loading -> {
                             viewModel.setLoadingState(true)
